The custom title bar for our undecorated frames can only minimise and close. A frame cannot be maximised from the bar at all, and double-clicking the bar does nothing, although both work in an ordinary window. The bar should offer a maximise/restore control whenever the frame is resizable, and a double-click on the bar should toggle it too. A maximised frame should fill the usable screen area without covering the taskbar. Dragging a maximised frame should not move it. Minimising a maximised frame should bring it back maximised when restored. Frames that are not resizable should keep today's bar.

Today the panel has a title label and two clickable labels, minimise and close, laid out by hand in doLayout against the current width. Minimise calls frame.setExtendedState(JFrame.ICONIFIED). Close dispatches a WINDOW_CLOSING event. A shared MouseAdapter records the press point and moves the frame on each drag whose press fell inside the strip. Nothing in the panel ever sets MAXIMIZED_BOTH, and the frame is undecorated, so there is no native caption to fall back on. The user simply has no way to maximise the window.

The two existing actions also fight with a maximised state that could arrive from outside, for example through a system shortcut. Setting the extended state to plain ICONIFIED throws away the maximised bit, so restoring brings the frame back at its normal size. The drag handler moves the frame no matter what its state is. Moving a maximised frame leaves it flagged as maximised while sitting at an arbitrary spot. Any maximise feature has to deal with both, so I treat them as part of the same work.

I will add a third clickable label between minimise and close. It shows "□" while the frame is normal and "❐" while it is maximised, and it gets the same white foreground and hand cursor as its siblings. The text must follow the real state even when something other than the bar changes it. So I register a window state listener on the frame, via a WindowAdapter, that refreshes the label, and I refresh it once in the constructor as well. The alternative is a boolean in the panel, but that would drift from the frame the moment the state changes elsewhere. Reading getExtendedState each time avoids that.

A non-resizable frame should not be maximisable. I decide in doLayout whether to show the control, based on frame.isResizable(), rather than once in the constructor. That way a caller that calls setResizable after building the bar is picked up on the next layout. To make this possible, the JFrame the constructor receives is kept in a field. setVisible on a child only invalidates the parent when the visibility actually changes, so this costs at most one extra layout pass. The toggle itself also checks isResizable, so a stale layout cannot maximise a fixed-size frame.

Undecorated frames are a known trap. Maximising one lets it cover the taskbar, because there are no frame insets for the platform to respect. Before maximising, I set the maximised bounds to the screen bounds of the frame's own GraphicsConfiguration, shrunk by Toolkit.getScreenInsets for that configuration. I prefer this to GraphicsEnvironment.getMaximumWindowBounds, which only describes the primary screen and would pull a frame across monitors. Restoring clears the MAXIMIZED_BOTH bits and keeps any other bits.

Minimise changes to OR-ing ICONIFIED into the current state, so a maximised frame comes back maximised. For a normal frame the state is 0 before minimising, so it still becomes exactly ICONIFIED and nothing changes there. The drag handler now also requires that the frame is not maximised. A double-click is handled in mouseClicked on the same adapter. It requires getClickCount() == 2 and a y inside BAR_HEIGHT, the same band test the drag uses. The title label has no listeners of its own, so clicks on it reach the panel. The clickable labels do have listeners, so a double-click on them is not mistaken for a bar double-click. The two presses of a double-click still update pressPoint, which is harmless.

The layout now anchors the buttons from the right. Close stays at width - 32. The maximise control takes width - 64, the old minimise spot. Minimise moves to width - 96 when maximise is shown and stays at width - 64 otherwise. The title ends 6 px before minimise, so its width is the minimise x minus 16. That formula reproduces the old width - 80 exactly when there are only two controls.

Take a width of 1196. A non-resizable frame gets the same layout as today: the title spans x 10 to 1126, minimise spans 1132 to 1162, and close spans 1164 to 1194. A resizable frame gets the title from 10 to 1094, minimise from 1100 to 1130, maximise from 1132 to 1162, and close from 1164 to 1194, still leaving 2 px at the right edge. The comment in doLayout gets both cases. The class Javadoc and the header comment now describe up to three controls, the double-click, and the maximised drag rule.

There is one visible difference for callers. One frame builds the bar with its own "this" and a title, and that frame is probably resizable by default, so its bar grows a maximise control and its title label gets 32 px narrower. The constructor signature is unchanged, and the type check in the frame test still holds. A drag on a normal frame still works exactly as before: a press at (300,10) and a drag to (340,30) move it by (+40,+20). On a maximised frame the same gesture now leaves it where it is.

Tests should pin down several things. The maximise label is present and visible for a resizable frame and hidden for a non-resizable one. The bounds for width 1196 match the numbers above in both cases. A release on the control, or a synthetic double-click at y below 28, toggles MAXIMIZED_BOTH, while a double-click at y 28 or more does not. The label text follows a setExtendedState made from outside. Minimising a maximised frame keeps the MAXIMIZED_BOTH bits. Tests that maximise need a real display, so they probably belong with the existing frame tests rather than running headless.

@@ -1,18 +1,25 @@
 /*
- * A null-layout panel lays a title label and two clickable labels across a 28 px strip and lets
- * that strip drag the frame it was built for. The constructor wires each control to that frame.
- * doLayout recomputes every bound from the current width, so the right-hand controls follow the
- * edge after a resize. The press and drag handlers share pressPoint: a press records where the
- * grip is, and each later drag moves the frame by the cursor's offset from it.
+ * A null-layout panel lays a title label and up to three clickable labels across a 28 px strip and
+ * lets that strip drag the frame it was built for. The constructor wires each control to that
+ * frame. doLayout recomputes every bound from the current width and shows the maximise control
+ * only for a resizable frame, so the right-hand controls follow the edge after a resize. The press
+ * and drag handlers share pressPoint: a press records where the grip is, and each later drag moves
+ * the frame by the cursor's offset from it unless the frame is maximised. A double-click on the
+ * strip toggles maximised, as the maximise control does.
  */
 package com.toolbox.common;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -21,33 +28,45 @@
 import javax.swing.SwingConstants;
 
 /**
- * Title bar of an undecorated frame, drawn over its top 28 px: the title, a minimise and a close
- * control at the right, and dragging the bar moves the frame.
+ * Title bar of an undecorated frame, drawn over its top 28 px: the title, a minimise, a
+ * maximise/restore (for resizable frames only) and a close control at the right. Dragging the bar
+ * moves the frame, and double-clicking it toggles maximised.
  */
 public class MyPanel_Frame extends JPanel {
 
     private static final int BAR_HEIGHT = 28;
 
+    private final JFrame frame;
     private final JLabel titleLabel = new JLabel();
     private final JLabel minimiseLabel = new JLabel("－", SwingConstants.CENTER);
+    private final JLabel maximiseLabel = new JLabel("□", SwingConstants.CENTER);
     private final JLabel closeLabel = new JLabel("×", SwingConstants.CENTER);
     private Point pressPoint;
 
     public MyPanel_Frame(final JFrame frame, String title) {
+        this.frame = frame;
         // With no layout manager the labels have no size until doLayout gives them bounds.
         setLayout(null);
         titleLabel.setText(title);
         titleLabel.setFont(new Font("微软雅黑", Font.BOLD, 13));
-        for (JLabel label : new JLabel[] {titleLabel, minimiseLabel, closeLabel}) {
+        for (JLabel label : new JLabel[] {titleLabel, minimiseLabel, maximiseLabel, closeLabel}) {
             label.setForeground(Color.WHITE);
             add(label);
         }
         minimiseLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        maximiseLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         closeLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         minimiseLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent evt) {
-                frame.setExtendedState(JFrame.ICONIFIED);
+                // Keeping the other state bits lets a maximised frame come back maximised.
+                frame.setExtendedState(frame.getExtendedState() | JFrame.ICONIFIED);
+            }
+        });
+        maximiseLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                toggleMaximised();
             }
         });
         // The frame's default close operation decides what closing does.
@@ -59,6 +78,14 @@
                 frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             }
         });
+        // The label follows the frame's real state, including changes made outside this bar.
+        frame.addWindowStateListener(new WindowAdapter() {
+            @Override
+            public void windowStateChanged(WindowEvent evt) {
+                updateMaximiseLabel();
+            }
+        });
+        updateMaximiseLabel();
         MouseAdapter dragListener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
@@ -68,12 +95,19 @@
             }
 
             @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && evt.getY() < BAR_HEIGHT) {
+                    toggleMaximised();
+                }
+            }
+
+            @Override
             public void mouseDragged(MouseEvent evt) {
-                // Only a drag whose press fell inside the strip moves the frame. Because the panel
-                // moves with the frame, each event's offset from the press point is the distance
-                // still to move. For example, a press at (300,10) and a drag to (340,30) move the
-                // frame by (+40,+20).
-                if (pressPoint != null && pressPoint.y < BAR_HEIGHT) {
+                // Only a drag whose press fell inside the strip moves the frame, and never while
+                // it is maximised. Because the panel moves with the frame, each event's offset
+                // from the press point is the distance still to move. For example, a press at
+                // (300,10) and a drag to (340,30) move the frame by (+40,+20).
+                if (pressPoint != null && pressPoint.y < BAR_HEIGHT && !isMaximised()) {
                     Point location = frame.getLocation();
                     frame.setLocation(location.x + evt.getX() - pressPoint.x,
                             location.y + evt.getY() - pressPoint.y);
@@ -88,10 +122,42 @@
     public void doLayout() {
         super.doLayout();
         int width = getWidth();
-        // For a width of 1196 the title spans x 10 to 1126, minimise spans 1132 to 1162 and close
-        // spans 1164 to 1194, leaving 2 px at the right edge.
-        titleLabel.setBounds(10, 0, width - 80, BAR_HEIGHT);
-        minimiseLabel.setBounds(width - 64, 0, 30, BAR_HEIGHT);
+        boolean showMaximise = frame.isResizable();
+        maximiseLabel.setVisible(showMaximise);
+        int minimiseX = showMaximise ? width - 96 : width - 64;
+        // For a width of 1196 without maximise the title spans x 10 to 1126, minimise spans 1132
+        // to 1162 and close spans 1164 to 1194, leaving 2 px at the right edge. With maximise the
+        // title spans 10 to 1094, minimise 1100 to 1130 and maximise 1132 to 1162.
+        titleLabel.setBounds(10, 0, minimiseX - 16, BAR_HEIGHT);
+        minimiseLabel.setBounds(minimiseX, 0, 30, BAR_HEIGHT);
+        maximiseLabel.setBounds(width - 64, 0, 30, BAR_HEIGHT);
         closeLabel.setBounds(width - 32, 0, 30, BAR_HEIGHT);
     }
+
+    private boolean isMaximised() {
+        return (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    private void toggleMaximised() {
+        if (!frame.isResizable()) {
+            return;
+        }
+        if (isMaximised()) {
+            frame.setExtendedState(frame.getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
+        } else {
+            // An undecorated frame would otherwise cover the taskbar, so it is limited to the
+            // usable area of the screen it is on.
+            GraphicsConfiguration config = frame.getGraphicsConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            frame.setMaximizedBounds(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom));
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private void updateMaximiseLabel() {
+        maximiseLabel.setText(isMaximised() ? "❐" : "□");
+    }
 }
